The order in which UserUploadVideoContent's fields cross a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Many neighbouring fields share a type, so a field added or moved on one side alone still compiles and quietly puts values into the wrong properties. Please make the field order something that is stated once and used for both directions. The bytes written, the values read back and the public surface of the class should stay exactly as they are today.

The Parcel constructor and writeToParcel are two handwritten lists of the same 22 fields. The constructor assigns avatarUrl from readString, then certificateIntro, then count from readInt, and so on down to videoType. writeToParcel makes the matching writeString, writeInt and writeLong calls in the same sequence. Today the two lists agree, so nothing is broken at the moment. The weakness is that the agreement rests only on the header comment, which says that any new field must be added to both at the same position.

A Parcel written this way carries no field names, so the reader depends entirely on position. The layout has long runs of one type: img, intro, introduce and name are four strings in a row, and teacherIntro, teacherName, title, type and url are five. At the end, videoTime and videoType are two adjacent ints. If someone reorders a run on one side only, every call still matches its type, the compiler has nothing to complain about, and the object that comes back is simply wrong.

A concrete case shows this. Take a record with videoTime 90 and videoType 4. With the present lines, writeToParcel writes 90 and then 4, and the constructor reads 90 into videoTime and 4 into videoType, which is correct. Now suppose a maintainer swaps those two calls in writeToParcel and forgets the constructor. The Parcel then holds 4 followed by 90, and the copy has videoTime 4 and videoType 90, with no exception anywhere.

I want the order to exist in one place that both directions walk. In the companion I declare parcelFields, a list with one entry per property in the present order, from avatarUrl to videoType. The constructor runs through that list calling readInto, and writeToParcel runs through the same list calling writeFrom. In the example above, swapping the two entries would change the write and the read together, so 90 would still land in videoTime and 4 in videoType.

Each entry is a small private class, ParcelField, which holds a property reference and the pair of Parcel functions for that type. Its type parameter ties the three together, so a String property cannot be paired with readInt. Three helpers, stringField, intField and longField, keep the list readable and fix the read and write calls per type. Only createTime needs longField, but giving it a helper lets every entry look alike.

I considered keeping the two lists and adding only a stronger comment or a round-trip test. A comment is what we have already, and a test catches a mismatch only if it gives every field a distinct value and is extended whenever a field is added. Another option is to walk the declared fields by reflection, as equals does according to its comment. I reject that for the Parcel, because the order in which declaredFields returns its elements is not guaranteed, and position is exactly what matters here. The Parcelize plugin would also remove the duplication, but it needs build configuration that I would have to check, and it would replace the explicit CREATOR object that callers may name.

The property references use KMutableProperty1 from the standard library, so one import is needed. Calling get and set on such a reference does not require the separate kotlin-reflect artifact. There is a small cost: Int and Long values are boxed on their way through the generic entry, and each record goes through 22 indirect calls per direction. For a record of this size I consider that negligible next to the string copying that the Parcel does anyway.

Null handling has to stay the same. The present constructor applies `?: ""` to every readString result, so a null string in the Parcel becomes an empty string. stringField carries the same fallback in its read function, so each string entry gets it. If the slot for stageName holds a null string, the present line gives stageName the value "", and the new read gives "" as well. The comment above the constructor, which promises this and says that the fields are read in writeToParcel's order, therefore stays true.

Placing the list in the companion has one side effect to think through. A private property of a companion object is stored as a static field of the enclosing class, so the field walk in equals will come across it. The comment there already explains why the CREATOR static does no harm: reading a static field ignores the receiver, so both sides yield the same object and compare equal. The same holds for parcelFields, since a list is equal to itself. Results of equals do not change, but the comment speaks of a single static field, so I extend it to mention both.

The GsonSkip import suggests that the class also goes through Gson. By default Gson leaves static fields out, and CREATOR is already a static field on this class, so a second one should make no difference. A custom Gson configuration that includes statics would probably have had trouble with CREATOR before now, but the place where the Gson instance is built is still worth a quick check.

Initialisation order is worth a thought too, because the constructor now depends on companion state. The companion's properties are set up when the class is initialised, and that completes before createFromParcel or any outside caller can run the Parcel constructor. Building the list creates only property references and entries, and no UserUploadVideoContent instance, so there is no cycle. The constructor still delegates to `this()` first, so every property has its default before readInto overwrites it.

For callers nothing moves. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the sequence of Parcel calls is the same, so a Parcel filled by the old code would be read correctly by the new code. UserUploadVideoMgrContent keeps its pass and unReview collections as mutable lists of this type and needs no change. The header comment does need rewording, because its advice to add a new field in two places would be wrong: a new field now needs one entry in parcelFields. hashCode still has its own fixed list, as that header says, and I leave that alone.

A test should pin down the round trip with a different value in every field, for instance avatarUrl "a", certificateIntro "b", count 3, videoTime 90 and videoType 4. It should write the record, reset the Parcel's position to 0, rebuild the record through CREATOR and compare each property by name. A second test should read the raw Parcel by hand in the documented order, starting with readString, readString and readInt, so that the layout itself is fixed and not just its symmetry. A third could put null in a string slot and expect "". What none of these catches is a new property that is never given an entry, so the header comment still has to say that.

@@ -1,8 +1,8 @@
 /*
  * Models one uploaded video record with its course, teacher, stage and score details, and passes
  * it between components as a Parcelable. equals compares every declared field by reflection.
- * hashCode uses a fixed list of fields. The Parcel constructor and writeToParcel share one field
- * order, so any new field must be added to both at the same position.
+ * hashCode uses a fixed list of fields. The Parcel constructor and writeToParcel both walk
+ * parcelFields, so any new field needs one entry there to survive the Parcel.
  */
 package com.tellador.customer.model.entity.res
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.tellador.customer.model.net.GsonSkip
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class UserUploadVideoContent() : Parcelable {
     var avatarUrl:String = ""
@@ -41,9 +42,9 @@
 
     /**
      * Walks all declared fields and makes each one accessible on every call. all stops at the
-     * first field whose values differ, using == on the boxed values. The static field that holds
-     * the companion CREATOR is also listed; reading it ignores the receiver, so it always compares
-     * equal.
+     * first field whose values differ, using == on the boxed values. The static fields that hold
+     * the companion CREATOR and its parcelFields are also listed; reading them ignores the
+     * receiver, so they always compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is UserUploadVideoContent){
@@ -74,56 +75,14 @@
      * read back becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        avatarUrl = parcel.readString() ?: ""
-        certificateIntro = parcel.readString() ?: ""
-        count = parcel.readInt()
-        courseIntro = parcel.readString() ?: ""
-        courseType = parcel.readString() ?: ""
-        createTime = parcel.readLong()
-        id = parcel.readInt()
-        img = parcel.readString() ?: ""
-        intro = parcel.readString() ?: ""
-        introduce = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        score = parcel.readInt()
-        stage = parcel.readString() ?: ""
-        stageName = parcel.readString() ?: ""
-        teacherId = parcel.readInt()
-        teacherIntro = parcel.readString() ?: ""
-        teacherName = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        url = parcel.readString() ?: ""
-        videoTime = parcel.readInt()
-        videoType = parcel.readInt()
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back.
+     * Writes the fields in parcelFields order, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatarUrl)
-        parcel.writeString(certificateIntro)
-        parcel.writeInt(count)
-        parcel.writeString(courseIntro)
-        parcel.writeString(courseType)
-        parcel.writeLong(createTime)
-        parcel.writeInt(id)
-        parcel.writeString(img)
-        parcel.writeString(intro)
-        parcel.writeString(introduce)
-        parcel.writeString(name)
-        parcel.writeInt(score)
-        parcel.writeString(stage)
-        parcel.writeString(stageName)
-        parcel.writeInt(teacherId)
-        parcel.writeString(teacherIntro)
-        parcel.writeString(teacherName)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(url)
-        parcel.writeInt(videoTime)
-        parcel.writeInt(videoType)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -141,6 +100,57 @@
         override fun newArray(size: Int): Array<UserUploadVideoContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout: every parcelled field once, in the order it is written and read.
+         * Moving an entry changes both directions together.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(UserUploadVideoContent::avatarUrl),
+            stringField(UserUploadVideoContent::certificateIntro),
+            intField(UserUploadVideoContent::count),
+            stringField(UserUploadVideoContent::courseIntro),
+            stringField(UserUploadVideoContent::courseType),
+            longField(UserUploadVideoContent::createTime),
+            intField(UserUploadVideoContent::id),
+            stringField(UserUploadVideoContent::img),
+            stringField(UserUploadVideoContent::intro),
+            stringField(UserUploadVideoContent::introduce),
+            stringField(UserUploadVideoContent::name),
+            intField(UserUploadVideoContent::score),
+            stringField(UserUploadVideoContent::stage),
+            stringField(UserUploadVideoContent::stageName),
+            intField(UserUploadVideoContent::teacherId),
+            stringField(UserUploadVideoContent::teacherIntro),
+            stringField(UserUploadVideoContent::teacherName),
+            stringField(UserUploadVideoContent::title),
+            stringField(UserUploadVideoContent::type),
+            stringField(UserUploadVideoContent::url),
+            intField(UserUploadVideoContent::videoTime),
+            intField(UserUploadVideoContent::videoType)
+        )
+
+        private fun stringField(property: KMutableProperty1<UserUploadVideoContent, String>) =
+            ParcelField(property, { it.readString() ?: "" }, Parcel::writeString)
+
+        private fun intField(property: KMutableProperty1<UserUploadVideoContent, Int>) =
+            ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun longField(property: KMutableProperty1<UserUploadVideoContent, Long>) =
+            ParcelField(property, Parcel::readLong, Parcel::writeLong)
+    }
+
+    /** One parcelled property together with the Parcel calls that read and write its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserUploadVideoContent, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(content: UserUploadVideoContent, parcel: Parcel) =
+            property.set(content, read(parcel))
+
+        fun writeFrom(content: UserUploadVideoContent, parcel: Parcel) =
+            write(parcel, property.get(content))
     }
 
 }
